The ticket list never shows any sign that another page is loading. The adapter has a loading row layout and a holder for it, but no row ever uses them, so the user reaches the end and sees nothing until the page arrives. There is also no way to say that the last page has come, so every scroll near the end asks the server again. I want a spinner row at the bottom while a page is loading. I also want callers to be able to call setNoMoreData() to stop further requests until the list is replaced or cleared.

Today the adapter defines two row types, VIEW_TYPE_ITEM and VIEW_TYPE_LOADING. onCreateViewHolder can build either an item_ticket_list row or a layout_loading_item row. onBindViewHolder has a branch that sets the progress bar to indeterminate. But the class never overrides getItemViewType, so RecyclerView always asks for type 0 and the loading branch is dead. getItemCount returns exactly the list size, so there is no slot where a spinner could sit anyway.

The scroll listener in setData tracks paging. When nothing is loading and the last visible row is within visibleThreshold of the end, it calls onLoadMore on the registered listener and sets isLoading, and setLoaded clears it. That is the only state. There is no notion of "everything has been fetched". Once the server runs out of tickets and the fragment calls setLoaded after an empty page, the next scroll near the end fires onLoadMore again, and again after each empty page.

So the feature has two halves. The first is an adapter-managed spinner row after the last ticket while a request is outstanding. The second is an end-of-data state that stops the listener from asking. Both belong inside the adapter, because the adapter already owns the scroll listener and the isLoading flag that decide when a request starts.

One alternative the code hints at is the common pattern where the caller inserts a null placeholder into the list and getItemViewType returns the loading type for null entries. onBindViewHolder already null-checks the ticket, which fits that pattern. I don't want it here. setData keeps the caller's list by reference, so the spinner would become a fake element in the caller's data, which getSize and getArrayList would then report. Every caller would also have to remember to add and remove it. A footer that the adapter counts on its own keeps the list pure ticket data and needs nothing new from the fragment. Null entries keep their current treatment as item rows, so nothing that works today changes.

The state is two new fields. loadingFooterShown says whether the spinner row is present. hasMoreData starts true and goes false only through the new public setNoMoreData. getItemCount becomes the list size plus one while the footer is shown. getItemViewType returns VIEW_TYPE_LOADING only for the position equal to the list size while the footer is shown, and VIEW_TYPE_ITEM otherwise. A small getListSize helper keeps the existing null guard on the list in one place.

onBindViewHolder needs restructuring. Right now it calls orderList.get(position) before checking the holder type. Its own comment says position must be a valid list index for every row type. With a footer at index size that call would throw IndexOutOfBoundsException. Moving the get inside the OrderHitoryHolder branch fixes that. Ticket rows are always at list indexes, and the loading branch never needs a ticket. The click listener still captures the ticket for its own row, since the final local simply moves into the branch that uses it.

Showing the footer has a timing trap. The natural moment is right after onLoadMore in onScrolled, but RecyclerView rejects adapter structure changes made from inside a scroll callback. So the insertion is posted to the RecyclerView for the next frame. The posted runnable checks isLoading and hasMoreData before inserting. If the fragment calls setLoaded or setNoMoreData before that frame, for example because the page came from a cache, no stray spinner appears. The post happens only when a listener is registered. The existing comment explains that isLoading is set even without a listener, and a spinner in that case would spin until someone happened to call setLoaded. The insert itself uses notifyItemInserted at the list size, which only adds a row at the bottom.

Hiding the footer is less certain. The fragment probably appends the new page into the same list object it passed to setData and then calls setLoaded, possibly before or after its own notify call, which still has to be checked. If it grows the list first, the footer position the adapter last reported no longer matches the list. A targeted notifyItemRemoved could then point at the wrong index and trip RecyclerView's consistency checks. A full notifyDataSetChanged is safe in either order. It only happens once per page, when the footer was actually shown. When the footer is not shown, setLoaded does exactly what it did before and triggers no refresh. That matters because the fragment calls setLoaded right after constructing the adapter, before setData.

setNoMoreData sets hasMoreData to false, clears isLoading and hides the footer. The scroll condition gains a hasMoreData check in front of the existing test, so nothing is requested after that. I clear isLoading too, so the adapter isn't left in a "loading" state that no setLoaded call will ever end. The hasMoreData guard is what blocks requests. setShopsList and deleteList set hasMoreData back to true, because both start a fresh list, typically a refresh, and that list must be able to page again. They leave isLoading and the footer alone. notifyDataSetChanged in both re-reads getItemCount, so a footer that is still meant to be shown stays consistent at the new end.

Take twenty tickets and no footer, with row 15 the last visible. Today 20 <= 15 + 5 holds, onLoadMore fires, isLoading becomes true and the screen does not change: getItemCount stays 20 and every row is type 0. Under the new lines the same call happens. On the next frame loadingFooterShown becomes true, getItemCount returns 21 and getItemViewType(20) returns 1, so layout_loading_item appears at the bottom. While it is shown totalItemCount is 21, but no second request can start because isLoading is set. I'll note that in a comment so the worked example in onScrolled is not misread. If the fragment then appends ten tickets and calls setLoaded, the footer goes away and getItemCount returns 30.

Now take thirty tickets after the fragment learns the server is exhausted. Today, with row 29 last visible, 30 <= 34 holds, and each scroll after setLoaded triggers another onLoadMore. After setNoMoreData, hasMoreData is false and the condition fails at its first term, so nothing is called and no spinner is posted. A later setShopsList with a new list turns paging back on.

Some edge cases. deleteList while the footer is shown leaves a count of one, with the footer at position zero, which getItemViewType and onBindViewHolder handle because the ticket lookup only happens for item holders. getSize and getArrayList keep returning the bare list, so anything that counts tickets through them is unaffected by the extra row. getSize's comment stays true as written. The row-types comment and the isLoading comment need updating to mention the footer and setNoMoreData.

Tests should fix these behaviours. getItemCount and getItemViewType are list size and type 0 before any load. After a threshold scroll with a registered listener, one extra type-1 row appears at the list size after the posted frame. setLoaded called before that frame leaves no footer. setLoaded with no footer triggers no notification. After setNoMoreData, no onLoadMore calls happen however far the user scrolls. setShopsList re-enables requests. onBindViewHolder at the footer position does not throw.

@@ -40,17 +40,27 @@
     List<ListOfTicket> orderList;
     /**
      * Row types: 0 builds an item_ticket_list row, and 1 builds a row with a spinning progress
-     * bar.
+     * bar, used for the footer row after the last ticket while a page is loading.
      */
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
     RecyclerView mRecyclerView;
     private OnLoadMoreListener mOnLoadMoreListener;
     /**
-     * Set after a load-more request and cleared only by setLoaded, so the scroll listener asks
-     * once between setLoaded calls.
+     * Set after a load-more request and cleared only by setLoaded or setNoMoreData, so the scroll
+     * listener asks once between those calls.
      */
     private boolean isLoading;
+    /**
+     * True while a spinner row sits after the last ticket. It is shown when a load-more request
+     * goes out to a registered listener and taken away by setLoaded or setNoMoreData.
+     */
+    private boolean loadingFooterShown;
+    /**
+     * False once setNoMoreData reports that the last page has arrived; the scroll listener then
+     * stops asking. Replacing or clearing the list turns it back on.
+     */
+    private boolean hasMoreData = true;
     /**
      * How many rows from the end a load is requested; see the worked example in onScrolled.
      */
@@ -85,10 +95,23 @@
 
                 // Example: with 20 rows and row 15 the last visible, 20 <= 15 + 5 holds and a load
                 // starts. With row 14 last visible, 20 > 19 and nothing happens.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // totalItemCount includes the spinner row while it is shown, but no request is made
+                // then because isLoading is set.
+                if (hasMoreData && !isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
 
                     if (mOnLoadMoreListener != null) {
                         mOnLoadMoreListener.onLoadMore();
+                        // The adapter may not be changed from inside a scroll callback, so the
+                        // spinner row is added on the next frame, and only if the page is still
+                        // outstanding by then.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isLoading && hasMoreData) {
+                                    showLoadingFooter();
+                                }
+                            }
+                        });
                     }
                     // Set even when no listener is registered, so a listener added later sees no
                     // request until setLoaded runs.
@@ -102,6 +125,15 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        return isLoadingFooter(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    private boolean isLoadingFooter(int position) {
+        return loadingFooterShown && position == getListSize();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_ITEM) {
 
@@ -121,10 +153,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
 
-        // The ticket is read before the holder type is checked, so position must be a valid list
-        // index for every row type.
-        final ListOfTicket orderLists = orderList.get(position);
         if (holder instanceof OrderHitoryHolder) {
+            // Ticket rows always sit at list indexes; the spinner row is the only one past the end.
+            final ListOfTicket orderLists = orderList.get(position);
             OrderHitoryHolder orderHolder = (OrderHitoryHolder) holder;
 
             if (orderLists != null) {
@@ -165,15 +196,48 @@
 
     /**
      * Call after a requested page has arrived so that the next scroll near the end can request
-     * another.
+     * another. Also takes away the spinner row if it is shown.
      */
     public void setLoaded() {
         isLoading = false;
+        hideLoadingFooter();
+    }
+
+    /**
+     * Call when the server has no further pages. The spinner row goes away and scrolling to the
+     * end no longer asks for more until the list is replaced or cleared.
+     */
+    public void setNoMoreData() {
+        hasMoreData = false;
+        isLoading = false;
+        hideLoadingFooter();
+    }
+
+    private void showLoadingFooter() {
+        if (!loadingFooterShown) {
+            loadingFooterShown = true;
+            notifyItemInserted(getListSize());
+        }
+    }
+
+    /**
+     * Uses a full refresh because callers probably append the new page to the shared list before
+     * reporting it, so the old footer position may no longer match the list.
+     */
+    private void hideLoadingFooter() {
+        if (loadingFooterShown) {
+            loadingFooterShown = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getListSize() {
+        return orderList == null ? 0 : orderList.size();
     }
 
     @Override
     public int getItemCount() {
-        return orderList == null ? 0 : orderList.size();
+        return getListSize() + (loadingFooterShown ? 1 : 0);
     }
 
 
@@ -183,17 +247,22 @@
 
     /**
      * Clears the list object in place, which is the same one the caller handed in, then redraws
-     * every row.
+     * every row. Scrolling may request pages again afterwards.
      */
     public void deleteList() {
+        hasMoreData = true;
         if (orderList != null) {
             orderList.clear();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Replaces the list and redraws every row. Scrolling may request pages again afterwards.
+     */
     public void setShopsList(List<ListOfTicket> orderList) {
         this.orderList = orderList;
+        hasMoreData = true;
         notifyDataSetChanged();
     }
 
